When several batch notifications are waiting and no activity is on screen, a single run of the batch notification job posts all of them at once. Someone who has been away for a while can get a long burst in the tray, and whoever schedules the job has no way to soften it. Let the scheduling code choose, per request, the most notifications one run may post. Entries over that number must not be posted or marked as seen in that run. A maximum below one should be rejected when the request is built. Requests that set no maximum must behave as they do today.

The job loads the stored batch notifications and, when no activity is visible, loops over the whole list. Every entry goes to PushNotificationService.sendBatchNotification and is then saved as seen. Nothing between the list and the loop bounds how many are posted, so the size of the burst is simply however many entries have piled up. The worker also takes nothing from the request that started it, so the scheduling side cannot influence this.

The number should come from the request, because the right value is a scheduling decision: a job that runs often can afford a small portion each time, while a rare one probably wants to deliver everything. As far as I know the program schedules this worker as periodic work, every fifteen minutes with a five minute flex, so spreading a backlog over runs fits how it is used. WorkManager already carries values from a request to a worker as input data, which survives process death. A static field on the worker would not, and a constructor parameter is out because WorkManager creates the worker itself with a context and WorkerParameters.

A fixed maximum inside the worker would be simpler, but it would change what existing requests deliver, and I have no basis for picking the number. So the default has to be no maximum at all. I read the value with a fallback of 0 and treat anything below one as unlimited, which means a request with no input data gets the same list back and loops over it exactly as now.

For callers I prefer a small static method that builds the Data over a public key they have to fill in themselves. It keeps the key private and gives one place to refuse nonsense: asking for 0 or -3 throws an IllegalArgumentException on the scheduling side, where the mistake is easy to see, instead of quietly turning into unlimited inside a background run. The key string ends up stored with the enqueued request, so it should not be renamed casually later.

Take twelve waiting entries and no visible activity. At present one run posts twelve. With a maximum of five, the run takes the first five in the order the list arrives, posts them and saves each as seen; the other seven are never touched. With a maximum of five and only three entries, the list is already short enough and all three are posted. With no maximum, twelve entries still mean twelve notifications.

The entries left over are in the same position as entries met while an activity is on screen: neither posted nor marked. A later run picks them up as long as the repository query leaves out entries already seen. That is probably so, since otherwise every run would post old notifications again even now, but it still has to be checked before anyone sets a maximum, because a query that returned seen entries would hand the same first five to each run. The query's order also decides which entries go first, and I leave that order alone.

I apply the maximum only at the loop, inside the check for a visible activity. The broadcast and the popup flag signal that something is waiting, not how many system notifications appear, so they should not depend on it. A backlog spread over three runs therefore signals on each of those runs, as already happens when entries stay unseen because the app is open. The comment at the top of the file says the job posts each notification, so it needs a sentence about the maximum.

Tests should pin down the case without input data first: every entry posted and saved. Then a maximum smaller than the list, checking that exactly that many are posted and the rest are not updated, and a maximum equal to the list size, where nothing is held back. Finally, building input data with 0 must throw, while 1 must be accepted.

@@ -2,13 +2,16 @@
  * Background job that delivers the batch notifications kept in the local repository. When there
  * are entries and a user is logged in, it broadcasts a reaction-create event and sets the popup
  * flag. Only while no activity is visible does it post each notification and write it back as
- * seen. Any exception ends the run as a failure, which WorkManager does not retry.
+ * seen. A request may cap how many notifications one run posts; entries over the cap are left
+ * unposted and unmarked. Any exception ends the run as a failure, which WorkManager does not
+ * retry.
  */
 package com.selvaria.holopix.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,9 +26,41 @@
 
 public class BatchNotificationWorker extends Worker {
 
+    // Input data key for the cap. It is stored with enqueued requests, so keep it stable.
+    private static final String KEY_MAX_NOTIFICATIONS = "max_notifications";
+
+    // Used when a request sets no cap
+    private static final int NO_LIMIT = 0;
+
 
     public BatchNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a request whose runs each post at most the given number of
+     * notifications. A request without this input data posts every entry.
+     *
+     * @param maxNotifications the most notifications one run may post, at least 1
+     */
+    @NonNull
+    public static Data withMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException(
+                    "maxNotifications must be at least 1, was " + maxNotifications);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_NOTIFICATIONS, maxNotifications)
+                .build();
+    }
+
+    // The entries this run may post: the first ones up to the cap, or all of them without a cap.
+    private List<BatchNotification> applyLimit(List<BatchNotification> batchNotifications) {
+        int maxNotifications = getInputData().getInt(KEY_MAX_NOTIFICATIONS, NO_LIMIT);
+        if (maxNotifications <= NO_LIMIT || batchNotifications.size() <= maxNotifications) {
+            return batchNotifications;
+        }
+        return batchNotifications.subList(0, maxNotifications);
     }
 
     @NonNull
@@ -51,7 +86,7 @@
                 // With an activity on screen, the broadcast and popup flag still happen, but no
                 // system notification is posted and no entry is marked seen.
                 if (!MainApp.Companion.isActivityVisible()) {
-                    for (BatchNotification b : batchNotifications) {
+                    for (BatchNotification b : applyLimit(batchNotifications)) {
                         PushNotificationService.sendBatchNotification(context, b);
                         // Each entry is marked and persisted right after it is posted, so an
                         // exception partway through leaves the earlier entries already saved as
